The pad-number table in GamesirIndex is static, but this test class only empties it inside the one pad-number test, and only at that test's start and end. If an assertion there fails, the final clear never runs. Tests that dispatch key events may also leave numbers in the table for whatever runs next. Every test should start and finish with an empty table. The pad-number rules also need more cases: a held number survives when a lower one frees, and numbering restarts once every pad is gone. The repeated clear-config-and-wait sequence should live in one place.

The table of pad numbers lives in a static SparseIntArray called indexes inside GamesirIndex. Today the only code in this class that touches it is the pad-number test. That test reaches the field by reflection, clears it, runs its assertions, and clears it again as its very last statement. Its own comment says this is done so no other test inherits pad numbers. The trouble is that the promise only holds when the test passes. If any assertEquals in the middle fails, JUnit leaves the method at once, the trailing clear never runs, and the table keeps whatever 501 to 506 had claimed by then.

The other tests are a second source of leftovers. The support-mode test dispatches BUTTON_A from devices 33 and 31 through InputInterceptor.dispatchKeyEvent and expects a ButtonEvent from 33. A ButtonEvent probably carries a pad number, so those dispatches probably put entries into the same static table. Nothing removes them afterwards. A later test, in this class or another class in the same JVM, could then start with numbers already taken. The pad-number test hides this only because it happens to clear at its start.

I want the reset to belong to the fixture, not to one test. I will pull the reflection into a small static helper, clearPadNumbers, and call it at the top of start() and in close(). In close() it goes in a finally after host.close(), so an exception from closing the host still leaves the table empty. close() has to declare throws Exception for the reflective lookup. JUnit accepts that on an @After method, and start() already declares it. The pad-number test then no longer fetches the field itself. Its opening comment changes to say the table starts empty because every test clears it before and after it runs. The inline clear at its end goes away, since the after-hook does that job and does it even on failure.

I considered a try/finally inside the pad-number test alone. That would fix only that one test and still leave whatever the dispatching tests put in the table. A JUnit rule would work as well, but the class already has @Before and @After methods that own the host's lifetime. Putting the table reset next to host.close() keeps all the per-test cleanup in one place. The Field and SparseIntArray imports stay in use through the helper, so the import block is unchanged.

The support-mode test repeats one sequence twice: clear the gamesir_config preferences, build an interceptor from the host, and call awaitSupportMode. The explanation of why config must be cleared, so that the next interceptor stores a fresh answer that awaitSupportMode can wait for, appears only at the first repetition. I will move the sequence and that comment into freshInterceptor, which returns the interceptor. The second block becomes interceptor = freshInterceptor(). The third block becomes the limitReconnect assignment followed by freshInterceptor(), with its return value ignored as host.interceptor()'s was.

The very first interceptor in that test, made right after setting forbidden to 0, stays a plain host.interceptor() followed by awaitSupportMode. I leave it that way because it is the first interceptor of a fresh host. The lines after the third block are also untouched: putting gamesir_lastTime back to 0, building one more interceptor, and sleeping 200 milliseconds. The closing comment, three requests in all with one per cleared config, stays true, because the two helper calls and the initial interceptor make the same three requests as before. The test keeps every check it had.

With the table guaranteed empty at the start, I can add pad-number cases that depend on a clean slate. What the existing test shows is this. Numbers go to the lowest free value from 1 to 4. A device that already holds a number gets the same number back, as 501 keeps 1. When all four are taken, a new device is answered with 4 but does not keep it, because 506 later receives 2. Every new assertion has to follow from those observed rules and nothing else.

The first new case covers a held number when a lower one frees. 501 gets 1 and 502 gets 2, then 501 is removed. Asking for 502 again must still give 2, because it holds 2 and is not moved down to the freed 1. The next new device, 503, gets 1. Asking for 502 once more still gives 2, so taking 1 did not disturb it. The existing test never asks a holder again after a removal, so this pins down that removal only frees the removed device's number.

The second new case covers numbering starting over. 501, 502 and 503 take 1, 2 and 3. All three are then removed, in the order 502, 501, 503, so that the order of removal cannot matter. After that, 504, 505 and 506 must get 1, 2 and 3 again. Under the old fixture this case could have been spoiled by entries left from another test. With the before-hook clearing the table, 501 is certain to get 1.

The third new case covers a device beyond four. 501 to 504 are asked in a loop and must get 1 to 4 in turn. 505 is then answered with 4 while all are taken. When 503 is removed, 505 must get the freed 3. It gets 3 again when asked a second time, which shows that once a real number is free it is stored like any other. 506 then gets 4, because 1, 2, 3 and 4 are all held once more. This extends the existing rule to the moment when an overflow device finally gets a real slot.

For a concrete example, take the first new case against a table that a failed run had left holding 503 at 1 and 504 at 3. Under the old fixture, 501 would get 2 and the case would fail for reasons unrelated to its rule. Under the new fixture the table is empty first, so 501 gets 1 and 502 gets 2 as written. Likewise, after the support-mode test dispatches from 33 and 31, whatever numbers those devices took are dropped in close() before the next test begins.

Nothing in the host, the vendor stub or the production classes changes. All the new calls are ones the file already makes in the same form: getGamapadIndex, removeGamapadIndex, the reflective field lookup, host.interceptor, awaitSupportMode and the preferences editor. The only behaviour anyone running the suite would notice is that the static table is empty at the start and end of every test in this class, and that three more pad-number tests run.

@@ -29,6 +29,7 @@
 
     @Before
     public void start() throws Exception {
+        clearPadNumbers();
         host = new GamepadHost();
         host.addDevice(31, "Acme Pad Pro", 0x1111, 0x2222);
         host.addDevice(32, "Other Controller", 0xabcd, 0x1234);
@@ -42,8 +43,29 @@
     }
 
     @After
-    public void close() {
-        host.close();
+    public void close() throws Exception {
+        try {
+            host.close();
+        } finally {
+            clearPadNumbers();
+        }
+    }
+
+    private static void clearPadNumbers() throws Exception {
+        // GamesirIndex keeps pad numbers in a static table that outlives each test, so it is
+        // emptied before and after every test, even when a test fails part way.
+        Field field = GamesirIndex.class.getDeclaredField("indexes");
+        field.setAccessible(true);
+        ((SparseIntArray) field.get(null)).clear();
+    }
+
+    private InputInterceptor freshInterceptor() throws Exception {
+        // Clearing gamesir_config makes the next interceptor store a fresh answer, which
+        // awaitSupportMode waits for.
+        host.app.getSharedPreferences("gamesir_config", 0).edit().clear().commit();
+        InputInterceptor interceptor = host.interceptor();
+        host.awaitSupportMode();
+        return interceptor;
     }
 
     private boolean isPad(InputInterceptor interceptor, int deviceId) {
@@ -76,20 +98,14 @@
         interceptor.dispatchKeyEvent(key(33, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
 
         host.vendor.forbidden = 1;
-        // Clearing gamesir_config makes the next interceptor store a fresh answer, which
-        // awaitSupportMode waits for.
-        host.app.getSharedPreferences("gamesir_config", 0).edit().clear().commit();
-        interceptor = host.interceptor();
-        host.awaitSupportMode();
+        interceptor = freshInterceptor();
         host.events.clear();
         assertTrue(interceptor.dispatchKeyEvent(key(31, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
         assertFalse(interceptor.dispatchKeyEvent(key(31, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(host.events.isEmpty());
 
         host.vendor.limitReconnect = 1;
-        host.app.getSharedPreferences("gamesir_config", 0).edit().clear().commit();
-        host.interceptor();
-        host.awaitSupportMode();
+        freshInterceptor();
         host.app.getSharedPreferences("gamesir_config", 0).edit().putLong("gamesir_lastTime", 0).commit();
         host.interceptor();
         Thread.sleep(200);
@@ -100,11 +116,7 @@
 
     @Test
     public void padNumbersAreTheLowestFreeFromOneToFour() throws Exception {
-        // The static table is cleared here and again at the end so no other test inherits pad
-        // numbers.
-        Field field = GamesirIndex.class.getDeclaredField("indexes");
-        field.setAccessible(true);
-        ((SparseIntArray) field.get(null)).clear();
+        // The static table starts empty because every test clears it before and after it runs.
         // 501 gets 1, 502 gets 2, and 501 keeps 1. After 501 is removed, 503 takes the freed 1,
         // and 504 and 505 take 3 and 4. With all four taken, 506 also gets 4. Once 502 is removed,
         // 506 gets 2, so its earlier 4 was not kept.
@@ -118,6 +130,46 @@
         assertEquals(4, GamesirIndex.getGamapadIndex(506));
         GamesirIndex.removeGamapadIndex(502);
         assertEquals(2, GamesirIndex.getGamapadIndex(506));
-        ((SparseIntArray) field.get(null)).clear();
+    }
+
+    @Test
+    public void aHeldPadNumberIsKeptWhenALowerOneIsFreed() throws Exception {
+        // 502 holds 2 and still gets 2 after 501 frees 1; the freed 1 goes to the next new
+        // device, and 502 keeps 2 after that as well.
+        assertEquals(1, GamesirIndex.getGamapadIndex(501));
+        assertEquals(2, GamesirIndex.getGamapadIndex(502));
+        GamesirIndex.removeGamapadIndex(501);
+        assertEquals(2, GamesirIndex.getGamapadIndex(502));
+        assertEquals(1, GamesirIndex.getGamapadIndex(503));
+        assertEquals(2, GamesirIndex.getGamapadIndex(502));
+    }
+
+    @Test
+    public void padNumbersStartOverOnceEveryPadIsRemoved() throws Exception {
+        // Removed out of order, the three pads leave every number free, so the next three
+        // devices get 1, 2 and 3 again.
+        assertEquals(1, GamesirIndex.getGamapadIndex(501));
+        assertEquals(2, GamesirIndex.getGamapadIndex(502));
+        assertEquals(3, GamesirIndex.getGamapadIndex(503));
+        GamesirIndex.removeGamapadIndex(502);
+        GamesirIndex.removeGamapadIndex(501);
+        GamesirIndex.removeGamapadIndex(503);
+        assertEquals(1, GamesirIndex.getGamapadIndex(504));
+        assertEquals(2, GamesirIndex.getGamapadIndex(505));
+        assertEquals(3, GamesirIndex.getGamapadIndex(506));
+    }
+
+    @Test
+    public void aDeviceBeyondFourTakesTheFirstNumberFreedLater() throws Exception {
+        // 501 to 504 take 1 to 4 and 505 gets 4 without holding it. Once 503 is removed, 505
+        // gets the freed 3 and keeps it, while 506 gets 4 because all four are taken again.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 1, GamesirIndex.getGamapadIndex(501 + i));
+        }
+        assertEquals(4, GamesirIndex.getGamapadIndex(505));
+        GamesirIndex.removeGamapadIndex(503);
+        assertEquals(3, GamesirIndex.getGamapadIndex(505));
+        assertEquals(3, GamesirIndex.getGamapadIndex(505));
+        assertEquals(4, GamesirIndex.getGamapadIndex(506));
     }
 }
